When someone accepts the free subscription offer without a connection, they get the no-connection message, but the dialog stays stuck: both buttons remain disabled, the accept label is blank and the progress view never goes away. The same happens when the server's reply is not a JSON object, or when sending the request throws, and in those two cases nothing is said either. Whenever an accept attempt ends without a confirmed activation, the dialog should become usable again so the user can retry or cancel. Unreadable replies and send errors should also show the existing server error message.

Tapping accept disables both buttons, blanks the accept label and shows the progress view before anything else happens. That order is right, because it stops a second tap from sending a second POST. The weakness is in the way back: the lines that undo the lock exist only in onFailure. Every other way an attempt can end without success leaves the dialog in its waiting state, although nothing is being waited for any more.

I count three such endings. The first is the offline branch, which shows text_message_no_connection and stops there. The second is a successful response whose body does not parse: the JSONException skips both the confirmation toast and dismiss(), and only a stack trace is printed. The third is the outer catch, which has an empty body, so an exception thrown while checking the network or sending the request disappears, and the lock stays. The offline case matters most, since it is an ordinary situation on a phone and the message invites the user to reconnect and try again, which the disabled button then prevents.

Take a tap with no network. Today acceptButton ends up disabled with the text "", acceptProgressBar is VISIBLE and cancelButton is disabled, and no request is in flight that could ever change that. With the new behaviour the same tap shows the same toast, and afterwards both buttons are enabled, the label reads "فعالسازی اشتراک رایگان" again and the progress view is GONE. A later tap, once the connection is back, goes through the usual path.

Now take a successful response with the body "OK". The JSONObject constructor throws, so today the user sees neither a confirmation nor an error and is left with a locked dialog. Afterwards they see text_message_server_error and the buttons return. I considered treating such a reply as an activation and closing the dialog, since the status was a success. I decide against it: the present code makes the confirmation depend on a readable body, and announcing an active subscription on the strength of a reply we could not read claims too much. The call to handleSuccessEvent() stays ahead of the parsing, so the refresh still happens for an unreadable reply.

The simplest remedy would be to copy the four restoring statements from onFailure into the three other places. That would leave four copies of the label text and four chances to forget one control, which is how this gap arises in the first place. I prefer a single private method that takes whether an attempt is in progress and sets all four properties from that. The tap handler calls it with true, every unsuccessful ending calls it with false, and locking and unlocking cannot drift apart.

Another option is to check the network before locking at all. That would cure the offline case but not the other two, and it would move the lock behind the check, which the existing comment deliberately avoids. A finally block does not work either: the request is answered after onClick returns, so it would unlock the dialog while the POST is still running. The unlocking has to sit at each real ending.

For the outer catch I print the stack trace, as the JSON branch does, unlock the controls and show the server error text. That text is not a perfect description of a local exception, but it is the general failure message this dialog already uses, and silence would leave the user wondering why the button came back. A readable success reply keeps its toast and dismiss(), and since the dialog closes there, I add no unlocking to that path. The comments on the unreadable reply and on how long the buttons stay locked need to follow the new behaviour.

A test should pin down the state of the controls after each ending: offline, failed response, success with "OK" as the body, and a client that throws on sending. In all four, both buttons are enabled, the label is restored and the progress view is gone. It should also check that the controls are still locked while a request is pending, and that a body of "{}" confirms and closes the dialog as it does now.

@@ -2,7 +2,8 @@
  * Offers a free gold subscription in a dialog whose title and detail text depend on the scenario
  * code passed to setScenario. The user can accept or decline with two layout buttons. Accepting
  * posts to the users/abtest endpoint for the stored category, with both buttons locked behind a
- * progress view until the server answers. On success it refreshes the session user and the host
+ * progress view until the attempt ends. An attempt that ends without a confirmed activation, being
+ * offline included, unlocks them again. On success it refreshes the session user and the host
  * MainActivity's sliding menu, then closes the dialog. Declining closes the dialog and sends a
  * DELETE for the same category. setScenario must run before the dialog is created, because
  * onCreateDialog reads the scenario.
@@ -122,10 +123,7 @@
             case R.id.btn_accept_irancell_test:
                 // The buttons are locked and the label is replaced by the progress view before the
                 // network check, so repeated taps cannot send a second POST.
-                acceptButton.setEnabled(false);
-                acceptButton.setText("");
-                acceptProgressBar.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(false);
+                setAcceptInProgress(true);
                 try {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         // The POST body is empty, and the category in the query string carries the
@@ -136,10 +134,7 @@
                                 // Any HTTP or transport failure restores the label and both
                                 // buttons, so the user can retry or cancel.
                                 Toast.makeText(IrancellTestDialogFragment.this.getActivity(), R.string.text_message_server_error, Toast.LENGTH_LONG).show();
-                                acceptButton.setEnabled(true);
-                                acceptButton.setText("فعالسازی اشتراک رایگان");
-                                acceptProgressBar.setVisibility(View.GONE);
-                                cancelButton.setEnabled(true);
+                                setAcceptInProgress(false);
                             }
 
                             @Override
@@ -149,19 +144,28 @@
                                 handleSuccessEvent();
                                 try {
                                     // If the body is not a JSON object, the JSONException skips
-                                    // the toast and dismiss, and only the stack trace is printed.
+                                    // the confirmation and dismiss, and the dialog stays open.
                                     final JSONObject data = new JSONObject(new String(bytes));
                                     Toast.makeText(getContext(), "اشتراک هدیه شما فعال شد", Toast.LENGTH_LONG).show();
                                     dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The activation is unconfirmed, so report an error and let
+                                    // the user retry or cancel.
+                                    Toast.makeText(getContext(), R.string.text_message_server_error, Toast.LENGTH_LONG).show();
+                                    setAcceptInProgress(false);
                                 }
                             }
                         });
                     } else {
+                        // No request was sent, so no callback will ever unlock the buttons.
                         Toast.makeText(getActivity(), R.string.text_message_no_connection, Toast.LENGTH_LONG).show();
+                        setAcceptInProgress(false);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.text_message_server_error, Toast.LENGTH_LONG).show();
+                    setAcceptInProgress(false);
                 }
                 break;
             case R.id.btn_cancel_irancell_test:
@@ -184,6 +188,18 @@
     }
 
     /**
+     * Locks both buttons and swaps the accept label for the progress view while an accept attempt
+     * is running, or restores them all. Every attempt that ends with the dialog still open must
+     * pass false here, otherwise the user can neither retry nor cancel.
+     */
+    private void setAcceptInProgress(boolean inProgress) {
+        acceptButton.setEnabled(!inProgress);
+        acceptButton.setText(inProgress ? "" : "فعالسازی اشتراک رایگان");
+        acceptProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Re-fetches the current user into SessionData with no callback, then asks the host to rebuild
      * its sliding menu. The cast throws ClassCastException unless the host is MainActivity.
      */
